The splash interaction listener is the only object that sees the SDK's show, click, skip and end events for a splash. It passes them on but keeps no record of them. Code that holds the listener, including the runnables posted to the UI thread, cannot tell whether the splash actually started, how many times it was clicked, whether it was skipped, or how long it stayed on screen. The listener should keep this state and let holders query it, so dismiss and jump handling and reporting can tell a skipped splash from one that ran to its end.

Today each of the click, start, end and skip callbacks does the same two things. It writes a debug log line, and it posts a runnable to the UI thread when `callBack.loadListener.adListener` is set. Click and show start also dispatch an `AdClickEvent` or `AdShowEvent2` through `EventDispatcher`. Nothing is kept on the listener itself. Once a callback returns, the fact that it happened is gone from this object, apart from whatever the dispatched events carry off elsewhere.

This is a gap because the listener is already passed around as the place to reach splash state. `SplashDismissRunnable` and `SplashJumpRunnable` take the listener in their constructors and reach through `listener.callBack` to the ad listener and the ad info. So the runnables already read from this object. They have no way to ask it whether the dismiss they report follows a skip or a natural end, or how long the splash was visible. The SDK tells us all of that through the callbacks we implement, so the listener is the natural owner of the record.

I want a small, read-only view of the splash lifecycle. It covers whether the show started, whether it ended, whether it was skipped, how many clicks arrived, and the visible duration in milliseconds. Nothing outside needs to set any of this, so the state stays private and the listener exposes only public getters. The existing public `callBack` field and the constructor stay exactly as they are, so `KsSplashAdCallBackImpl` still builds the listener with `new KsSplashInteractionListener(this)`, and the runnables still read `listener.callBack` the same way.

I could put this state on `KsSplashAdCallBackImpl` instead, since it owns `adInfo` and the load listener. But the events arrive here, and this is the object the runnables hold. Putting the fields on the callback object would mean reaching across for every update and would spread the splash lifecycle over two classes. Another option is to derive the state from the dispatched events, but only click and start dispatch anything. Skip and end produce only runnables, so that route cannot answer the skip or duration questions at all.

Threading shapes the fields. The SDK probably calls these methods off the main thread, which is why every listener call is wrapped in `ThreadUtils.runOnUiThread`. The posted runnables then run on the UI thread and may read the new state there. So the timestamps and the skip flag are `volatile`, and the click count is an `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. Recording the start and end times goes through two small `synchronized` helpers. The "first one wins" check and the write then happen together even if two callbacks race.

Order matters within each callback. The state is updated right after the log line and before the runnable is posted. A runnable that queries the listener therefore already sees the event that caused it. A `SplashJumpRunnable` posted from `onSkippedAd` finds `isSkipped()` true. A `SplashDismissRunnable` posted from `onAdShowEnd` finds `isShowEnded()` true. In `onAdClicked` the count rises before both the click task and the `AdClickEvent` dispatch. `onAdShowStart` records the start time before posting `KsSplashShowTask` and before `event.prepare()` and the dispatch. The dispatch order and the event contents stay the same, and so does the rule that dispatches happen whether or not a listener is set.

The edge cases are about repeated or missing callbacks. The start time is recorded only on the first `onAdShowStart`, so a repeated start does not shorten the measured duration. The end time is set by whichever comes first, `onSkippedAd` or `onAdShowEnd`. A skip closes the splash from the user's point of view, and if the SDK also sends a show end after a skip, the later call must not stretch the duration. If the show never started, or has not ended yet, the duration is -1 rather than a meaningless difference against zero. An end without a start gives -1 as well, because the start check comes first. Clicks are simply counted with no cap, and the count starts at zero.

Here are two examples. Suppose the SDK calls `onAdShowStart` at 1000 ms, `onAdClicked` once, `onSkippedAd` at 3500 ms and then `onAdShowEnd` at 3600 ms. Under the present lines the listener ends up holding nothing beyond `callBack`. Under the new lines `isShowStarted()` and `isShowEnded()` are true, `isSkipped()` is true, `getClickCount()` is 1, and `getShowDurationMillis()` is 2500. Now suppose a splash that starts at 1000 ms and ends naturally at 6000 ms with no clicks. It gives `isSkipped()` false, `getClickCount()` 0 and a duration of 5000. Before either callback fires, every getter returns its empty value: false, 0 or -1.

I leave `onAdShowError` and the download-tip dialog callbacks untouched. The error path ends the request through the requester's failure handling and does not describe a shown splash. The dialog events are only logged, and nothing asks about them yet. The callbacks keep their log texts, their null checks on `adListener` and the runnables they post. The only visible differences for a caller are the new getters. The header comment stays true, because click, start, end and skip still post the same runnables and dispatch the same events.

A test should drive the listener directly with a stubbed callback object, since the methods need only `callBack.loadListener` and `callBack.adInfo`. It should check that the getters start at false, 0 and -1. A skip followed by an end should keep the skip time as the end time. A second start should not move the start time. Several clicks should count up exactly. It is also worth checking that state set in a callback is already visible when the posted runnable runs. That means running `ThreadUtils` synchronously in the test, or reading the getter from inside a stubbed ad listener method such as `onJumpClicked`.

@@ -13,9 +13,18 @@
 import com.norrinix.ThreadUtils;
 import com.kwad.sdk.api.KsSplashScreenAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KsSplashInteractionListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
 
     public final KsSplashAdCallBackImpl callBack;
+
+    // Splash lifecycle state recorded from the SDK callbacks. The callbacks may arrive off the UI
+    // thread while the posted runnables read this state on it, hence volatile and atomic fields.
+    private volatile long showStartTimeMillis;
+    private volatile long showEndTimeMillis;
+    private volatile boolean skipped;
+    private final AtomicInteger clickCount = new AtomicInteger();
 
     public KsSplashInteractionListener(KsSplashAdCallBackImpl callBack) {
         this.callBack = callBack;
@@ -24,6 +33,9 @@
     @Override
     public void onAdClicked() {
         Logger.d(KSSDKWrapper.getLogTag(), "onAdClicked");
+
+        // Counted before the click task is posted so the task already sees this click.
+        clickCount.incrementAndGet();
 
         if (null != callBack.loadListener.adListener) {
             ThreadUtils.runOnUiThread(new KsSplashClickTask(this));
@@ -56,6 +68,8 @@
     public void onAdShowEnd() {
         Logger.d(KSSDKWrapper.getLogTag(), "onAdShowEnd");
 
+        markShowEnded();
+
         if (null != callBack.loadListener.adListener) {
             // The end of the splash is reported to the listener as a dismiss.
             ThreadUtils.runOnUiThread(new SplashDismissRunnable(this));
@@ -65,6 +79,8 @@
     @Override
     public void onAdShowStart() {
         Logger.d(KSSDKWrapper.getLogTag(), "onAdShowStart");
+
+        markShowStarted();
 
         if (null != callBack.loadListener.adListener) {
             ThreadUtils.runOnUiThread(new KsSplashShowTask(this));
@@ -98,9 +114,56 @@
     public void onSkippedAd() {
         Logger.d(KSSDKWrapper.getLogTag(), "onAdSkip");
 
+        // A skip closes the splash, so it also counts as the end of the show.
+        skipped = true;
+        markShowEnded();
+
         if (null != callBack.loadListener.adListener) {
             // A skip reaches the listener as a jump click.
             ThreadUtils.runOnUiThread(new SplashJumpRunnable(this));
         }
     }
+
+    private synchronized void markShowStarted() {
+        // Only the first start counts, so a repeated callback does not shorten the duration.
+        if (showStartTimeMillis == 0) {
+            showStartTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    private synchronized void markShowEnded() {
+        // The first of skip or end wins; a show end following a skip keeps the skip time.
+        if (showEndTimeMillis == 0) {
+            showEndTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    public boolean isShowStarted() {
+        return showStartTimeMillis != 0;
+    }
+
+    public boolean isShowEnded() {
+        return showEndTimeMillis != 0;
+    }
+
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    public int getClickCount() {
+        return clickCount.get();
+    }
+
+    /**
+     * Returns how long the splash was on screen in milliseconds, or -1 if the show has not both
+     * started and ended yet.
+     */
+    public long getShowDurationMillis() {
+        long start = showStartTimeMillis;
+        long end = showEndTimeMillis;
+        if (start == 0 || end == 0) {
+            return -1;
+        }
+        return end - start;
+    }
 }
